A jump looks like a glitch. While a jump lasts, the hero stays frozen on the start tile, drawn a fixed few pixels up. When it ends he appears on the target tile, and if that tile is one level higher he snaps up a whole level at once.

The jump should instead carry the hero smoothly from start to target. He should rise and fall along an arc and ease into the landing height. While he is in the air he should also be able to pass over a patrolling hazard without being hurt.

Today the jump power in usePower checks the tile one TILE ahead in the facing direction. If it can be stood on and is at most one level higher, it sets jumpTimer to 6 and stores the target in jumpX, jumpY and jumpZ. In updateHero, while jumpTimer is above zero, the jump branch does nothing but count down. When it reaches zero, setPosition moves the hero to the target in one step. The only visual sign of the jump is in draw: it subtracts a flat 8 pixels from y while jumpTimer > 0.

So for six frames the hero hovers 8 px above the start point. Then he teleports a full TILE sideways and, on an upward jump, up by MapView.STEP as well. The camera and anything that reads posX and posY see the same jump at the last frame.

I want the position to travel during the jump. I will remember where the jump starts in two new fields, jumpFromX and jumpFromY. On each frame of the countdown, posX and posY are set by linear interpolation between that start and jumpX and jumpY, using done = JUMP_FRAMES - jumpTimer. The last frame still lands through setPosition as before, so the final position and height stay exactly what they are today.

I leave posZ at the start height during flight rather than interpolating it. Height is a level index that touches compares for equality and that move, standHeight and the lift logic treat as whole levels, so a value between levels would be meaningless. The visual height change belongs in draw.

For drawing, a small helper, jumpLift, returns how many pixels above posZ * MapView.STEP the hero is drawn. It has two parts. One is a parabola, JUMP_HEIGHT * 4 * done * jumpTimer / (JUMP_FRAMES * JUMP_FRAMES), which is zero at both ends and peaks at the middle. The other is (jumpZ - posZ) * MapView.STEP * done / JUMP_FRAMES, which eases into the landing height so an upward jump no longer snaps at the end. JUMP_HEIGHT is 8, so the peak equals today's flat offset and the look does not get more extreme. The frame count becomes the constant JUMP_FRAMES with today's value of 6, so usePower and the interpolation cannot drift apart.

A concrete case: the hero stands at posX 100 facing right (direction 3) on level 0 and jumps to a level-1 tile. Today, at every mid-jump frame, he is drawn at x 100, 8 px up, and then lands at 100 + TILE, one STEP higher. With the new lines, at done = 3 he is at 100 + TILE * 3 / 6. He is drawn 8 px of arc (8 * 4 * 3 * 3 / 36) plus STEP * 3 / 6 up. At done = 1 he is drawn 4 px of arc (160 / 36 in integer division) plus STEP / 6. The frame on which usePower fires has done = 0, so the offset is zero and there is no jump at the start either.

Moving through the air creates one new interaction. The hero now passes over the ground between the two tiles. A hazard patrolling on the start level could touch him halfway and hurt him, and hurt would then call move to push him back in the middle of a jump. So hurt also returns early while hero.jumpTimer > 0. A hero in the air is out of a hazard's reach, which is the point of jumping over one. Items and coins can still be picked up in passing, which seems right. isBusy still reports the jump exactly as long as before, so GameScreen probably keeps skipping its exit checks for the same frames. The comment on draw gains a mention of the arc.

A test should pin down three things. During the jump the hero's posX moves strictly between the start and the target. After JUMP_FRAMES updates he stands exactly on jumpX, jumpY, jumpZ as before. A hazard crossing his path mid-jump leaves his health unchanged.

@@ -29,6 +29,9 @@
     private static final int[] STEP_Y = { -1, 1, 0, 0 };
     /** How close two sprites on the same height must be to touch. */
     private static final int REACH = 10;
+    /** Frames a jump takes, and how many pixels the hero rises at its middle. */
+    private static final int JUMP_FRAMES = 6;
+    private static final int JUMP_HEIGHT = 8;
 
     public int type;
     public int kind;
@@ -55,6 +58,8 @@
     private int jumpX;
     private int jumpY;
     private int jumpZ;
+    private int jumpFromX;
+    private int jumpFromY;
     private int startX;
     private int startY;
 
@@ -131,6 +136,12 @@
         if (jumpTimer > 0) {
             if (--jumpTimer == 0)
                 setPosition(jumpX, jumpY, jumpZ);
+            else {
+                // Travel from the take-off point towards the landing point; the height stays until landing.
+                int done = JUMP_FRAMES - jumpTimer;
+                posX = jumpFromX + (jumpX - jumpFromX) * done / JUMP_FRAMES;
+                posY = jumpFromY + (jumpY - jumpFromY) * done / JUMP_FRAMES;
+            }
         } else if (command >= 0 && command < 4) {
             facing = command;
             // The profile setting is fast walk.
@@ -175,7 +186,9 @@
             int ground = standHeight(x, y);
             if (ground < 0 || ground > posZ + 1)
                 return;
-            jumpTimer = 6;
+            jumpTimer = JUMP_FRAMES;
+            jumpFromX = posX;
+            jumpFromY = posY;
             jumpX = x;
             jumpY = y;
             jumpZ = ground;
@@ -223,7 +236,8 @@
 
     /** One health and a push back; at none the hero loses a life and starts the level again. */
     private void hurt(Sprite hero) {
-        if (hero.transformed || hero.hurtTimer > 0)
+        // A hero in the air passes over hazards.
+        if (hero.transformed || hero.hurtTimer > 0 || hero.jumpTimer > 0)
             return;
         hero.hurtTimer = 20;
         facing = facing == 2 ? 3 : 2;
@@ -339,12 +353,21 @@
         return (posY / MapView.TILE) * MapView.columns + posX / MapView.TILE;
     }
 
-    /** Bottom centre of the frame at the foot point, raised 18 px per height level. */
+    /** Pixels a jumping hero is drawn above his ground: an arc, easing towards the landing height. */
+    private int jumpLift() {
+        if (jumpTimer <= 0)
+            return 0;
+        int done = JUMP_FRAMES - jumpTimer;
+        return JUMP_HEIGHT * 4 * done * jumpTimer / (JUMP_FRAMES * JUMP_FRAMES)
+                + (jumpZ - posZ) * MapView.STEP * done / JUMP_FRAMES;
+    }
+
+    /** Bottom centre of the frame at the foot point, raised 18 px per height level and by the jump's arc. */
     public void draw(Graphics g, int offsetX, int offsetY) {
         if (hidden || !alive)
             return;
         int x = posX - offsetX;
-        int y = posY - posZ * MapView.STEP - offsetY - (jumpTimer > 0 ? 8 : 0);
+        int y = posY - posZ * MapView.STEP - offsetY - jumpLift();
         animation.draw(g, x - animation.width() / 2, y - animation.height());
         if (debugDraw) {
             g.setColor(0xFF0000);
